The MemoryFile-backed holder hard-codes the size of its shared region, 10000 bytes, in five separate spots: the allocation in createHolder, the size int written to the parcel, and three times in getData for the buffer, the mapping length and the read length. Nothing ties these together, so changing the size in one spot but not the others would quietly give a truncated or overrunning read. The reflective descriptor lookup is also tangled into the middle of writeToParcel. The size should be stated once, and the parcel step should read plainly. Behaviour and parcel layout must stay exactly as they are.

The holder has two sides. The creating side allocates a MemoryFile in createHolder and, in writeToParcel, writes a size int followed by a duplicated descriptor. The receiving side keeps that descriptor in readFromParcel and, in getData, maps it and copies the contents into a byte array. The size of the region is the one fact both sides must agree on, yet the literal 10000 appears in createHolder, in the dest.writeInt call, and three times in getData: the array allocation, the length passed to DebugFlags.openMemoryFile, and the count passed to readBytes.

These five literals carry the same meaning, but nothing in the code says so. If a maintainer raises the allocation in createHolder to 20000 and leaves getData alone, the receiver still maps and reads only 10000 bytes, so the last 10000 bytes of every transfer are silently lost. The parcel would also still announce 10000. If getData were raised instead while createHolder stayed at 10000, the receiver would try to map 20000 bytes of a 10000-byte region and the read would probably fail. Neither mistake shows up at compile time, and the class comment and the getData comment both have to be kept in step by hand as well.

I will introduce a single private static final int next to TAG, holding 10000, with a short comment saying that createHolder, writeToParcel and getData all rely on it. Every literal then refers to it. In getData the read count becomes data.length rather than the constant again. The buffer is exactly the size being read, and stating it that way makes the array and the read impossible to drift apart, even inside the method.

I am keeping the constant private and leaving readFromParcel as it is. The code hints at another design: the size int is already in the parcel, and the receiver could keep it and use it in getData instead of a fixed value. That would change behaviour. A parcel from a sender with a different size would then give a different array length, and the result of getData would no longer always be 10000 bytes. The present comment in getData promises that fixed length, and the receiving end probably relies on it. This work is a pure cleanup, so the size int keeps being read only to hold the parcel position in step, as its comment says.

The second piece of duplication is conceptual rather than literal. writeToParcel mixes two jobs: obtaining a duplicate of the MemoryFile's descriptor through reflection, and laying out the parcel. I will move the reflective lookup and the ParcelFileDescriptor.dup call into a small private method declared to throw Exception. writeToParcel then reads as "duplicate the descriptor, write the size, write the descriptor", with the existing try, catch and finally left untouched. The comment about MemoryFile.getFileDescriptor not being public API moves along with the reflection it describes. The comment about the duplicate being closed in finally stays in writeToParcel, where the closing happens.

Error handling has to stay the same, so I checked what the extracted method can throw. getDeclaredMethod can throw NoSuchMethodException, invoke can throw IllegalAccessException or InvocationTargetException, and dup can throw IOException. When createHolder failed and memoryFile is null, invoke on a null receiver throws NullPointerException. All of these already reach the catch of Exception in writeToParcel, which releases the holder and logs "write error". Declaring the helper as throwing Exception keeps that path exactly as it is. If the helper throws, memoryFileDescriptor stays null, and the finally block passes null to CloseUtils.closeQuietly, just as it does today when the inline expression throws.

Here is one example. A freshly created holder on the sending side writes the int 10000 and then the descriptor, both today and afterwards, because the constant holds 10000. On the receiving side, getData returns a 10000-byte array filled from the mapping when openMemoryFile returns a MemoryFile. When it returns null, getData returns the same 10000-byte array of zeros. When an IOException occurs, it returns null. All three outcomes match the present lines. A second case is a holder whose MemoryFile could not be allocated. Today writeToParcel throws inside the try on the reflective invoke, calls release and logs. Afterwards the same exception comes out of the helper instead, and the same catch handles it.

A few comments need adjusting so they don't drift from the code. The class header comment describes the 10000-byte allocation and read. I will keep the number there, since it documents the current value, but note that both sides use one shared size. The getData comment says "Always a 10000-byte buffer". I will reword it to refer to the shared size so it cannot go stale when the constant changes.

Nothing outside the class changes. ASharedMemoryHolderCompat constructs the holder directly with new MemoryFileHolder() on one path and calls MemoryFileHolder.createHolder() on the other. Both the constructor and that static method keep their signatures and behaviour, and the AshMemHandler methods keep theirs. The parcel layout, a size int followed by a descriptor, is untouched, so a peer built before this cleanup still interoperates with one built after it.

A test can pin this down. It should round-trip a holder through a Parcel: write from a created holder, reset the data position, read into a new holder, and check that getData returns an array of length 10000. It should also check that the first int in the parcel is 10000, so the announced size and the read size stay equal. A second case should write from a holder whose memoryFile is null and confirm that writeToParcel does not throw. Those checks hold both before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
- * Handler for SDK levels below O_MR1, backed by a MemoryFile. On the sending side, createHolder
- * allocates a 10000-byte MemoryFile. writeToParcel writes a size int and then a duplicate of the
- * file's descriptor. On the receiving side, readFromParcel keeps that descriptor, and getData
- * reads 10000 bytes through it. release closes whichever of the two resources this side holds.
+ * Handler for SDK levels below O_MR1, backed by a MemoryFile. Both sides use one shared region
+ * size (10000 bytes). On the sending side, createHolder allocates a MemoryFile of that size.
+ * writeToParcel writes the size int and then a duplicate of the file's descriptor. On the
+ * receiving side, readFromParcel keeps that descriptor, and getData reads the same number of
+ * bytes through it. release closes whichever of the two resources this side holds.
  */
 package com.vivo.vcodetransfer.ashmemholder;
 
@@ -20,6 +21,11 @@
 
 public class MemoryFileHolder implements AshMemHandler {
     private static final String TAG = "VCode/AsmHolder/mf";
+    /**
+     * Size in bytes of the shared region: allocated by createHolder, written by writeToParcel
+     * and read back by getData. All of them must agree on it.
+     */
+    private static final int MEMORY_SIZE = 10000;
     /**
      * Set only on the creating side by createHolder; stays null if creation fails.
      */
@@ -40,12 +46,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelFileDescriptor memoryFileDescriptor = null;
         try {
-            // MemoryFile.getFileDescriptor is not public API, so it is reached by reflection
-            Method getFileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
             // The duplicate is closed in the finally block after it is written, leaving
             // memoryFile's own descriptor open.
-            memoryFileDescriptor = ParcelFileDescriptor.dup((FileDescriptor) getFileDescriptorMethod.invoke(memoryFile));
-            dest.writeInt(10000);
+            memoryFileDescriptor = dupMemoryFileDescriptor();
+            dest.writeInt(MEMORY_SIZE);
             dest.writeFileDescriptor(memoryFileDescriptor.getFileDescriptor());
         } catch (Exception e) {
             // On failure the holder's memory is released and the error logged; nothing is
@@ -55,6 +59,16 @@
         } finally {
             CloseUtils.closeQuietly(TAG, memoryFileDescriptor);
         }
+    }
+
+    /**
+     * Duplicates the descriptor behind memoryFile. The caller owns and must close the result.
+     * Any failure, including memoryFile being null, is thrown to the caller.
+     */
+    private ParcelFileDescriptor dupMemoryFileDescriptor() throws Exception {
+        // MemoryFile.getFileDescriptor is not public API, so it is reached by reflection
+        Method getFileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+        return ParcelFileDescriptor.dup((FileDescriptor) getFileDescriptorMethod.invoke(memoryFile));
     }
 
     @Override
@@ -69,13 +83,13 @@
 
     @Override
     public byte[] getData() {
-        // Always a 10000-byte buffer, the size createHolder allocates; it is returned even when mf
-        // is null, and an IOException returns null instead.
-        byte[] data = new byte[10000];
+        // Always a buffer of the shared region size, the size createHolder allocates; it is
+        // returned even when mf is null, and an IOException returns null instead.
+        byte[] data = new byte[MEMORY_SIZE];
         try {
-            MemoryFile mf = DebugFlags.openMemoryFile(parcelDescriptor.getFileDescriptor(), 10000, 1);
+            MemoryFile mf = DebugFlags.openMemoryFile(parcelDescriptor.getFileDescriptor(), MEMORY_SIZE, 1);
             if (mf != null)
-                mf.readBytes(data, 0, 0, 10000);
+                mf.readBytes(data, 0, 0, data.length);
         } catch (IOException e) {
             LogUtils.logError(TAG, "getAshMemData" + e);
             data = null;
@@ -92,7 +106,7 @@
         MemoryFileHolder holder = new MemoryFileHolder();
         try {
             // If this throws, memoryFile stays null and the holder is still returned.
-            holder.memoryFile = new MemoryFile(TAG, 10000);
+            holder.memoryFile = new MemoryFile(TAG, MEMORY_SIZE);
         } catch (Exception e) {
             LogUtils.logError(TAG, "ErrnoException " + e);
         }
